When `evaluate` submits before the assessment questions have loaded, with a question unanswered, or gets a null result, nothing records it, so a tap that appears to do nothing is hard to diagnose. Log these cases without exposing the user's answers or body data, and keep submission behaviour unchanged.

`evaluate` has three silent outcomes. If `assessments.value` is null, the safe call skips the loop and `postEvaluate` receives an empty map. If a question has no selected option, its name is mapped to an empty string. If `postEvaluate` returns null, the `let` block is skipped, so the user is not updated and `evaluateEvent` does not fire. `EvaluateTargetFragment` calls `evaluate` directly from a button click, so in the last case the tap probably looks as if it did nothing, and the log gives no clue why.

I want one warning for each of these outcomes, written where it is detected. Refusing to submit incomplete answers would also expose the problem, but it would change what users can do today, so the request still goes out with the same map. I read `assessments.value` once into a local, so that the null check and the loop see the same list. I also hold the result of `postEvaluate` in a local, which lets me log the null case and leave the success block as it is. The comment about a null result doing nothing has to change, because that case is now logged.

The messages must stay free of personal data. Gender, height, weight and the selected option texts do not appear in them; the only variable part is the name of an unanswered question. I check for an unanswered question with `value.none { it.selected }` and not by testing the joined string, because a selected option with empty text would also join to an empty string. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a question "Goal" with nothing selected. Today the map gets "Goal" with an empty string and no message appears; afterwards the map entry is the same and a warning names "Goal". If "A" and "C" are selected, the entry is "A,C" both before and after, with no warning. A test should pin down that the map passed to `postEvaluate` is unchanged in both cases, and that a null result still sends no event. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.example.aidong.ui.home.activity
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.launch
 
 class PersonalEvaluateViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "PersonalEvaluate"
+    }
+
     /**
      * Fetched once, when the LiveData first gets an active observer; every option starts
      * unselected.
@@ -72,10 +77,17 @@
     fun evaluate() {
         viewModelScope.launch {
             val map = mutableMapOf<String, String>()
+            val questions = assessments.value
+            if (questions == null) {
+                Log.w(TAG, "evaluate: assessments not loaded, submitting without answers")
+            }
             // Each question name maps to its selected option texts joined by commas, for example
             // "A,C".
-            assessments.value?.forEach { (name, value) ->
+            questions?.forEach { (name, value) ->
                 val selected = value.filter { it.selected }.joinToString(",") { it.text }
+                if (value.none { it.selected }) {
+                    Log.w(TAG, "evaluate: no option selected for question \"$name\"")
+                }
                 map[name] = selected
             }
 
@@ -83,8 +95,12 @@
             val height = height.value
             val weight = weight.value
 
-            // A null result does nothing: no user update and no event.
-            postEvaluate(gender, height, weight, map)?.let {
+            // A null result is only logged: no user update and no event.
+            val result = postEvaluate(gender, height, weight, map)
+            if (result == null) {
+                Log.w(TAG, "evaluate: postEvaluate returned null, user not updated and no event sent")
+            }
+            result?.let {
                 // Copies the returned assessment onto the app's current user before the
                 // recommendations are sent.
                 App.getInstance().setUser(App.getInstance().getUser_2().apply {
